Each tab of the test page loads its banner and its grid only once, when the page is set up. If the phone is offline at that moment, or the server does not deliver, the user gets a brief toast and that part stays empty, with no way to fetch it again from the page.

A tab with missing content should say so and let the user tap to load only what is missing. It should also show that a reload is running. Content missed for lack of network should load by itself when the user returns online. Reloaded content must never appear twice.

The page has two tabs, and each tab has a banner and a grid. All four are fetched by separate tasks that onActivityCreated starts right after initView, with four bare execute calls. Nothing in those lines keeps a record of which task succeeded, and onResume does nothing beyond calling its superclass. So the result of the first attempt is final for as long as that view lives.

The result handling has the same gap. In each onPostExecute the no-network result leads to a toast reading 当前网络不可用 and nothing else, while the "y" result goes on to build pages or size a grid. Once the toast fades, the empty area explains nothing and offers nothing. A user who switches the network on and comes back still finds the empty page.

The cause is missing state, not a wrong request. The fragment needs to remember, per section, whether a load is running, done, failed, or never attempted because there was no network. I keep that in a small int array indexed by section, and a second table says which two sections belong to which tab. All of it is touched only on the UI thread, from lifecycle callbacks, clicks and onPostExecute, so it needs no locking.

Starting a load moves into one method, loadSection, used by the first load and by every reload. It refuses to start a section that is already loading, which makes impatient tapping harmless. The start order stays the same as today: first banner, second banner, first grid, second grid, because the section numbers follow that order and onActivityCreated counts through them.

For the user I put one text row at the top of each tab's container. It is hidden by default, reads 当前网络不可用，点击重新加载 or 部分内容加载失败，点击重新加载 when something is missing, and 正在重新加载… while a reload runs. I build it in code instead of in the layout file, since the containers are already held as LinearLayout fields and this keeps the work in one class. The top position matters because a row below a long grid could easily go unnoticed.

One alternative is a retry timer. I reject it because an offline phone would produce toast after toast with nobody asking. Another is to run all four tasks again on any failure. That would download content already on screen and bind a second adapter to a pager that has one, which is riskier than leaving it alone. Reloading only the failed sections means a reload always meets views that have not been bound yet.

Returning to the page is treated separately. In onResume I first check Utils.isOpenNetwork and then reload only the sections marked as offline. If the phone is still offline nothing starts, so no further toast appears. Sections the server failed to deliver are left for the tap, because otherwise every return to the page could repeat the same error message. On the very first onResume all sections are still marked as loading, so nothing is started twice.

Duplicates are the main trap in loading something again. The tasks probably append parsed entries to the shared lists as they go, so a response that breaks halfway can leave a partial list behind. Suppose a grid response holds three entries and parsing stops at the third: the list keeps two. A plain second run would then give two plus three, five cells. With the list cleared at the start of each load, the second run gives three.

The banners need a little more care. Their ImageViews live in imageViews1 and imageViews2, and these must be emptied along with the entries or the page count would no longer match. The handler probably still holds a queued advance if the same fragment instance gets a new view, and an advance that takes a modulo of an empty list would throw. So I remove message 0 or 1 before clearing the matching lists. That also keeps two rotation chains from running side by side on one pager.

Take a start without network. Under the present lines, all four tasks return the network value, four toasts are requested, and both tabs stay empty. Under the new lines the same toasts appear, all four entries become STATE_OFFLINE, and both tabs show the offline row. When the user comes back with the network on, onResume sets all four to STATE_RELOADING and the rows read 正在重新加载…. If all four succeed, each entry becomes STATE_LOADED and both rows disappear.

Now take a start with the network on where only the second grid fails. Today that tab keeps its banner above an empty grid. Afterwards its state is STATE_FAILED while the other three are STATE_LOADED, so only the second tab shows the failure row. A tap starts LoadDate2 alone, and the first tab is not touched. If a tab has one section offline and one failed, the row shows the offline text, and the tap reloads both.

A result can arrive after the fragment is detached. finishSection therefore sets only literal texts and visibility on views it already holds, and never asks for resources or a context. If the view is rebuilt while a load is still running, loadSection skips that section and the running task binds to the new views through the fields. Sections already finished are loaded again for the new view, as they are today, but now into cleared lists.

The numbers pair the first banner and the first grid with the first tab, and the second pair with the second. That probably matches the layout, but it should be checked there, as should the assumption that both tab containers are vertical so the row sits above the content. The activity adds the fragment through its empty constructor, and that keeps working because the new state is set up in plain field initialisers.

A test should pin down the state changes: offline start, return while still offline, return online, a server failure that survives a return but goes away after a successful tap, and two quick taps that start only one task per section. It should also check that a reload after a half-parsed response gives exactly the number of entries in the full response, and that a banner rebuilt while an advance is queued neither crashes nor turns at double speed.

@@ -5,7 +5,9 @@
  * background, appends parsed entries to its own shared list, and on the UI thread either builds
  * pager pages and indicator dots or sizes and binds a grid. A Handler advances each carousel every
  * 3000 ms while isLoop is true, and onDestroy clears it. Tab taps swap the visible container and
- * slide an indicator bar by half the screen width.
+ * slide an indicator bar by half the screen width. The load state of each of the four sections is
+ * remembered: a tab with missing content shows a row that reloads only the missing sections when
+ * tapped, and sections missed for lack of network are also reloaded in onResume.
  */
 package com.melnoza.dream.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,36 @@
 	 * views in onClickTab.
 	 */
 	private int currIndex=0;
+	/**
+	 * The four independently loaded sections, used as indexes into sectionStates. The numbers also
+	 * give the order in which onActivityCreated starts the loads.
+	 */
+	private static final int SECTION_LOOP1=0;
+	private static final int SECTION_LOOP2=1;
+	private static final int SECTION_GRID1=2;
+	private static final int SECTION_GRID2=3;
+	/**
+	 * The sections shown on each tab, indexed by tab in the same way as currIndex.
+	 */
+	private static final int[][] TAB_SECTIONS={
+		{SECTION_LOOP1, SECTION_GRID1},
+		{SECTION_LOOP2, SECTION_GRID2}
+	};
+	private static final int STATE_IDLE=0;						//尚未加载
+	private static final int STATE_LOADING=1;					//首次加载中
+	private static final int STATE_RELOADING=2;					//重新加载中
+	private static final int STATE_LOADED=3;					//加载成功
+	private static final int STATE_FAILED=4;					//加载失败
+	private static final int STATE_OFFLINE=5;					//因网络不可用而未加载
+	/**
+	 * Load state of each section; read and written on the UI thread only.
+	 */
+	private int[] sectionStates={STATE_IDLE, STATE_IDLE, STATE_IDLE, STATE_IDLE};
+	/**
+	 * One reload row per tab, created in initView and hidden unless that tab has something to
+	 * report.
+	 */
+	private TextView[] retryViews=new TextView[TAB_SECTIONS.length];
 	private GridView gridView1;
 	private GridView gridView2;					//图片组件
 	/**
@@ -129,11 +162,10 @@
 		// pagers, dot groups or grids.
 		initView();
 		// The four tasks run independently and may finish in any order; each writes only its own
-		// list and its own views.
-		new LoadLoopImg1().execute();
-		new LoadLoopImg2().execute();
-		new LoadDate1().execute();
-		new LoadDate2().execute();
+		// list and its own views, and then reports its outcome to finishSection.
+		for(int section=0;section<sectionStates.length;section++){
+			loadSection(section, false);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -171,6 +203,9 @@
 		zhuanyepingce_ll=(LinearLayout) rootView.findViewById(R.id.ll_fragment_shouye_zhuanyepingce);
 		// Only one of the two containers is visible at a time; onClickTab toggles them.
 		quweipingce_ll=(LinearLayout) rootView.findViewById(R.id.ll_fragment_shouye_quweipingce);
+		//初始化重新加载提示
+		retryViews[0]=createRetryView(zhuanyepingce_ll, 0);
+		retryViews[1]=createRetryView(quweipingce_ll, 1);
 		
 		
 		
@@ -250,6 +285,132 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have switched the network on in the meantime. While it is still off nothing
+		// is started, so no further toast appears.
+		if(Utils.isOpenNetwork(getActivity())){
+			for(int tab=0;tab<TAB_SECTIONS.length;tab++){
+				// Sections the server failed to deliver wait for a tap; otherwise every return to
+				// the page could repeat the same error.
+				reloadSections(tab, false);
+			}
+		}
+	}
+	/**
+	 * 创建页签顶部的重新加载提示，默认隐藏
+	 */
+	private TextView createRetryView(LinearLayout parent, final int tab){
+		TextView tv=new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.common_black));
+		int padding=Utils.dip2px(getActivity(), 12);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSections(tab, true);
+			}
+		});
+		// Placed above the tab's content, so it is seen without scrolling past the grid.
+		parent.addView(tv, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+	/**
+	 * 加载一个区块，正在加载的区块不会重复加载
+	 */
+	private void loadSection(int section, boolean reload){
+		int state=sectionStates[section];
+		if(state==STATE_LOADING || state==STATE_RELOADING) return;
+		sectionStates[section]=reload?STATE_RELOADING:STATE_LOADING;
+		// The tasks append to the shared lists, so whatever an earlier load left there is dropped
+		// first; otherwise its entries would show up twice.
+		switch (section) {
+		case SECTION_LOOP1:
+			// A page advance still queued would compute a modulo by zero on the emptied list, and
+			// would later run next to the new rotation.
+			handler.removeMessages(0);
+			imageViews1.clear();
+			imageResources1.clear();
+			new LoadLoopImg1().execute();
+			break;
+		case SECTION_LOOP2:
+			handler.removeMessages(1);
+			imageViews2.clear();
+			imageResources2.clear();
+			new LoadLoopImg2().execute();
+			break;
+		case SECTION_GRID1:
+			gridResource1.clear();
+			new LoadDate1().execute();
+			break;
+		case SECTION_GRID2:
+			gridResource2.clear();
+			new LoadDate2().execute();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 重新加载页签中缺失的区块
+	 * Sections missed for lack of network are always included, failed ones only on request.
+	 * Sections that are loaded or still loading are left alone.
+	 */
+	private void reloadSections(int tab, boolean includeFailed){
+		for(int section : TAB_SECTIONS[tab]){
+			int state=sectionStates[section];
+			if(state==STATE_OFFLINE || (includeFailed && state==STATE_FAILED)){
+				loadSection(section, true);
+			}
+		}
+		updateRetryViews();
+	}
+	/**
+	 * 记录区块的加载结果，并刷新重新加载提示
+	 */
+	private void finishSection(int section, boolean loaded, boolean offline){
+		if(loaded){
+			sectionStates[section]=STATE_LOADED;
+		}else{
+			sectionStates[section]=offline?STATE_OFFLINE:STATE_FAILED;
+		}
+		updateRetryViews();
+	}
+	/**
+	 * 根据各区块的状态刷新两个页签的重新加载提示
+	 * May run after the fragment is detached, so it uses neither resources nor a Context.
+	 */
+	private void updateRetryViews(){
+		for(int tab=0;tab<TAB_SECTIONS.length;tab++){
+			boolean offline=false;
+			boolean failed=false;
+			boolean reloading=false;
+			for(int section : TAB_SECTIONS[tab]){
+				switch (sectionStates[section]) {
+				case STATE_OFFLINE:
+					offline=true;
+					break;
+				case STATE_FAILED:
+					failed=true;
+					break;
+				case STATE_RELOADING:
+					reloading=true;
+					break;
+				default:
+					break;
+				}
+			}
+			// Missing content comes before the progress text, so the row keeps offering the tap
+			// while another section of the tab is still reloading.
+			if(offline){
+				retryViews[tab].setText("当前网络不可用，点击重新加载");
+			}else if(failed){
+				retryViews[tab].setText("部分内容加载失败，点击重新加载");
+			}else if(reloading){
+				retryViews[tab].setText("正在重新加载…");
+			}
+			retryViews[tab].setVisibility(offline || failed || reloading?View.VISIBLE:View.GONE);
+		}
 	}
 	/**
 	 * 初始化圆点指示器1
@@ -404,6 +565,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishSection(SECTION_GRID1, "y".equals(result), NET_WORK.equals(result));
 			if(NET_WORK.equals(result)){
 				MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT);
 			}else if("y".equals(result)){
@@ -468,6 +630,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishSection(SECTION_GRID2, "y".equals(result), NET_WORK.equals(result));
 			if(NET_WORK.equals(result)){
 				MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT);
 			}else if("y".equals(result)){
@@ -535,6 +698,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishSection(SECTION_LOOP1, "y".equals(result), NET_WORK.equals(result));
 			if(NET_WORK.equals(result)){
 				MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT);
 			}else if("y".equals(result)){
@@ -604,6 +768,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishSection(SECTION_LOOP2, "y".equals(result), NET_WORK.equals(result));
 			if(NET_WORK.equals(result)){
 				MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT);
 			}else if("y".equals(result)){
